The header offset in the course list adapter is worked out separately in three methods, each with its own conditional, and the item count uses a hard-to-read nested conditional that fails on a null course list when a header is set. The offset should come from one place, so the three cannot drift apart.

The header takes adapter position 0 and pushes every course one position down. Today three methods each apply that shift in their own way. getRealPosition subtracts one from the layout position when headerView is set. getItemCount uses a nested conditional, headerView == null ? list == null ? 0 : list.size() : list.size() + 1. getItemViewType uses two early returns. All three rest on the same rule, "one extra row while a header exists", but each spells it out again. Only the no-header branch of getItemCount checks for a null list, so with a header and a null list it calls list.size() and throws.

I want one private helper that returns 0 with no header and 1 with a header, and I want all three methods to use it. getRealPosition becomes the layout position minus that count. getItemCount becomes the list size, or 0 for a null list, plus that count. getItemViewType reports TYPE_HEADER exactly for positions below that count. I could have kept the conditionals and only tidied the ternary, but then the "stay in step" burden the class comment describes would remain. A single count makes the three agree by construction. It also fits a future change to more than one header row, though that is not the aim. The class comment says the three methods "must stay in step", so it needs a reword to say they share one count.

With four courses and a header, getItemCount gives 5 before and after. Layout position 3 maps to list index 2 before and after, and position 0 still reports TYPE_HEADER. With no header, positions equal indexes and every position reports TYPE_NOMAL, since no position is below 0. The one difference a caller can notice is a header with a null list. Before, getItemCount threw. Now it returns 1, so only the header row shows. The activity passes courseList and then calls setHeaderView, so in normal use nothing changes. The comment in onCreateViewHolder, that only position 0 reports TYPE_HEADER and only while headerView is set, stays true.

A test should check getItemCount, getItemViewType and the click index with and without a header, and should check the header with a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows one activity's courses in a RecyclerView, with an optional caller-supplied header view at
  * adapter position 0. When a header is set, every course row sits one adapter position after its
- * list index, so getItemViewType, getItemCount and getRealPosition all shift by one and must stay
- * in step. Each MyHolder binds its own course in setDatas by reading the adapter's list through
+ * list index, so getItemViewType, getItemCount and getRealPosition all take that shift from one
+ * shared header count. Each MyHolder binds its own course in setDatas by reading the adapter's list through
  * its layout position. Each holder also reports clicks to the listener as list indexes, not
  * adapter positions.
  */
@@ -84,30 +84,29 @@
     }
 
 
+    // 0 when no header is set, 1 otherwise; every course row sits this many adapter positions
+    // after its list index.
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     //返回viewholder的点击位置
     private int getRealPosition(MyHolder holder) {
         // With a header, layout position 3 maps to list index 2; without a header the two numbers
         // are equal.
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
 
         // Counts the header as one extra row, e.g. four courses plus a header gives 5.
-        return headerView == null ? list == null ? 0 : list.size() : list.size() + 1;
+        return (list == null ? 0 : list.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NOMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NOMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NOMAL;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
